On the trend statistics screen the header shows the selected period's percentage and movement, and the chart below plots every period. The two are not connected. The chart does not mark which point is the selected period. When the user taps or drags across the chart, the header keeps showing the original period.

Wanted:
- On opening, the selected period's point is highlighted.
- Highlighting any other point shows that period's label, percentage and movement in the header.
- Clearing the highlight brings back the selected period and its point.

The chart and the header should always describe the same period.

Today onCreate does three things in order. populdateTextData fills the header for the trend whose getMonthYear equals itemTag. drawLineChart configures the chart. populateChartData plots one entry per trend, using the parsed daily date as x and getPercentageRel as y. The header and the chart never refer to each other. populateChartData does look up the selected item, but only to choose the left axis range. Nothing highlights that item's point. The chart has setHighlightPerDragEnabled(true) and markers attached, so the user can highlight points. The header text still stays fixed on the tag the caller passed. A user who drags to a spike sees a marker there and a header describing a different period.

To map a highlighted point back to its period, the entry itself has to carry its trend. MPAndroidChart's Entry has a constructor that takes a data object alongside x and y. So when populateChartData builds yValues, each entry gets its Trend attached. This is the most reliable mapping. Two other ways suggest themselves, and both are worse. Re-parsing dates and matching on x breaks when a date fails to parse, because that entry reuses the previous x (or 0 for the first entry), so several trends can share one x. Matching by index in trendsObjectList breaks because the entries are sorted by timestamp after being built. With the trend attached, the sort moves it along with its entry.

For the reaction to highlights, I use the chart's OnChartValueSelectedListener. It is registered in drawLineChart, next to the existing setCallBackListener call. The activity already implements GraphEventsListener, and its onTouchEventsListener is empty. I considered using it, but it only reports a touched flag. I cannot rely on whether it fires before or after the chart updates its highlight on a tap. The value-selected callbacks arrive exactly when a highlight is set or cleared, which is the event I care about. The custom LineChart probably does not install its own value-selected listener. That still has to be checked, because registering ours would replace one.

The header logic in populdateTextData currently mixes two things. One part is screen-wide: the toolbar title from the first trend and the rank. The other part is per-period: the year label, the percentage and the movement text, arrow and colours. I split the per-period part into its own method taking a tag and a Trend. populdateTextData still sets the title and rank, then calls that method with itemTag and the looked-up item. The order stays the same as before: rank, then lookup, then the year label. The opening header is therefore exactly what it is today. The preview and the restore call the same method, so the "No Change" and "New Entry" handling and the numeric colour choice behave identically for every period.

The rank is a one-based position the caller passed, and it belongs to the selected period. The preview only has a Trend to go on. getPosition on a Trend feeds the movement text, not the rank. So the rank is left alone while previewing. The header then shows the previewed period's label, percentage and movement next to the caller's rank. I prefer that to blanking the rank, which would leave a gap with nothing to return to until the highlight is cleared.

For the preview label I use the trend's getMonthYear with underscores turned into spaces, as for the selected tag. The tag is matched against getMonthYear, so a point previewed and the same period opened from the caller show the same text. For example, if a trend's getMonthYear is "A_B", its label is "A B" whether it arrives as itemTag or through a highlighted entry.

Restoring needs a non-null selected item. The per-period method only sets the percentage and movement text when the trend is non-null. Suppose the selected tag matched nothing and a preview had filled those fields. Restoring could not clear them, and the header would keep showing the previewed period under the selected period's label. So previews are skipped entirely when getDataItemAgainstTag(itemTag) is null. The chart still allows highlights, the markers still show values, and the header simply stays as it opened. When the item exists, restoring rebinds it in full, which resets every field a preview touched.

Initial highlighting happens at the end of populateChartData, after either branch has put the data on the chart. It finds the entry whose attached trend is the selected item and remembers that entry's x in a nullable field. It then calls highlightValue with that x, data set index 0 and the listener flag off. The flag is off so this programmatic highlight does not come straight back as a preview. The match is by identity. That is correct because onCreate passes trendsObjectList to populateChartData, and getDataItemAgainstTag returns an element of that same list. The remembered x is reset to null at the start of each run, so a rerun with new values never re-highlights a stale point.

When the user clears the highlight, the chart calls onNothingSelected. Tapping empty space or tapping the highlighted point again both count. The restore puts the header back to the selected period and re-highlights the selected point, again without calling the listener. So the selected period is always marked whenever nothing else is being previewed. Calling highlightValue from inside the listener is safe: the chart has already cleared its highlight when it notifies us, and only invalidates afterwards, so our highlight is the one that gets drawn.

Now a concrete example. Say the list holds three trends dated 2020-01-01, 2020-02-01 and 2020-03-01, with percentages 1.5, 3.0 and 2.0 and tags X_1, X_2 and X_3, and itemTag is X_2. Today the header says "X 2" with 3.0, no point is marked, and dragging to the March point changes only the marker. With the new code, the February point is highlighted on open and the header says "X 2" with 3.0. Dragging to March makes the header say "X 3" with 2.0 and March's movement. Tapping empty space returns it to "X 2" with 3.0 and moves the highlight back to February.

Second example: itemTag is X_9, which matches no trend. Today the header shows "X 9" with no percentage, and the accent colour and down arrow. The new code shows exactly the same, highlights nothing, and ignores highlights for the header. The axis-range branches are untouched, since they already depended on the same null check.

One edge case remains: duplicate x values from dates that failed to parse. If the selected trend's date failed to parse, its entry shares an x with its predecessor. highlightValue by x may then land on the neighbouring entry. The header is still right, because it is bound from the item and not from the highlighted entry. The chart has no better way to tell such points apart, so I accept this.

A test should check a few things:
- After onCreate, the chart's highlight x equals the selected trend's date in millis.
- Feeding onValueSelected an entry carrying another trend changes percentageYear, percentageValue and performance to that trend's values, while rank stays the caller's position plus one.
- onNothingSelected restores the original values and highlight.
- With an unmatched tag, the header bindings do not change on selection.

@@ -4,7 +4,9 @@
  * selected tag and rank position into the intent extras. onCreate reads them into the
  * trendsObjectList, itemTag and rank fields. It then fills the text bindings, configures the chart
  * and plots the data. The order matters: the text and chart methods read those fields, and
- * drawLineChart assigns mChart, which populateChartData then uses.
+ * drawLineChart assigns mChart, which populateChartData then uses. The selected period's point
+ * is highlighted on the chart. Highlighting another point previews that period in the header,
+ * and clearing the highlight returns the header and the highlight to the selected period.
  */
 package com.talrinia.browselisting.detail.trendsindices.ui.activity;
 
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.talrinia.common.model.graphdata.graph.GraphEventsListener;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.components.Legend;
 import com.talrinia.common.model.graphdata.graph.LineChart;
 import com.github.mikephil.charting.data.LineData;
@@ -61,6 +65,11 @@
      * as "1". It stays 0 if the extra is absent.
      */
     int rank;
+    /**
+     * X value of the chart entry built from the selected tag's trend, or null when no entry matches
+     * it. Used to move the highlight back to the selected period after another point is previewed.
+     */
+    private Float selectedEntryX;
 
     /**
      * Passed to startActivityForResult in open, so the calling activity can match this screen in
@@ -96,6 +105,21 @@
     private void drawLineChart() {
         mChart = findViewById(R.id.line_chart);
         mChart.setCallBackListener(this);
+        // Highlighting a point previews that period in the header; clearing the highlight returns
+        // the header to the period the caller selected.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof Trend) {
+                    previewTrend((Trend) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreSelectedPeriod();
+            }
+        });
         mChart.getDescription().setEnabled(false);
 
         // enable touch gestures
@@ -235,7 +259,9 @@
 
     /**
      * Builds one entry per trend, with the parsed daily date in millis as x and getPercentageRel
-     * as y. It sums the y values and tracks their maximum to choose the left axis range.
+     * as y. It sums the y values and tracks their maximum to choose the left axis range. Each entry
+     * carries its trend, so a highlighted point can be mapped back to its period, and the entry of
+     * the selected tag is highlighted once the data is on the chart.
      */
     private void populateChartData(ArrayList<Trend> trendArrayList) {
         ArrayList<Entry> yValues = new ArrayList<>();
@@ -258,7 +284,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            yValues.add(new Entry(minVal, val));
+            // The trend travels with the entry, so it stays attached after the sort below.
+            yValues.add(new Entry(minVal, val, trend));
             total += val;
             maxVal = Math.max(maxVal, val);
         }
@@ -330,6 +357,56 @@
             mChart.notifyDataSetChanged();
             mChart.animateXY(200, 200);
         }
+        highlightSelectedPeriod(yValues, item);
+    }
+
+    /**
+     * Highlights the entry built from the selected trend, so the chart marks the period shown in
+     * the header. The match is by identity, since the entries are built from the same list that
+     * getDataItemAgainstTag searches. Nothing is highlighted when the tag matches no trend.
+     */
+    private void highlightSelectedPeriod(ArrayList<Entry> entries, Trend selectedItem) {
+        selectedEntryX = null;
+        if (selectedItem == null) {
+            return;
+        }
+        for (Entry entry : entries) {
+            if (entry.getData() == selectedItem) {
+                selectedEntryX = entry.getX();
+                break;
+            }
+        }
+        if (selectedEntryX != null) {
+            // The listener is not called, so this does not count as a preview.
+            mChart.highlightValue(selectedEntryX, 0, false);
+        }
+    }
+
+    /**
+     * Shows the period, percentage and movement of a highlighted point in the header. The rank
+     * stays the one passed by the caller. Previews are skipped when the selected tag matches no
+     * trend, because the header could not be put back to it afterwards.
+     */
+    private void previewTrend(Trend trend) {
+        if (getDataItemAgainstTag(itemTag) == null) {
+            return;
+        }
+        bindTrendDetails(trend.getMonthYear(), trend);
+    }
+
+    /**
+     * Puts the header back to the selected tag and moves the highlight back to its point, so the
+     * selected period stays marked whenever no other point is previewed.
+     */
+    private void restoreSelectedPeriod() {
+        Trend item = getDataItemAgainstTag(itemTag);
+        if (item == null) {
+            return;
+        }
+        bindTrendDetails(itemTag, item);
+        if (selectedEntryX != null) {
+            mChart.highlightValue(selectedEntryX, 0, false);
+        }
     }
 
     /**
@@ -341,8 +418,8 @@
     }
 
     /**
-     * The title comes from the first trend, in the language stored in preferences. The year label
-     * is the tag with underscores turned into spaces, so "A_B" shows as "A B".
+     * The title comes from the first trend, in the language stored in preferences. The rank is the
+     * one-based position passed by the caller. The period details come from the selected tag.
      */
     private void populdateTextData() {
         if (trendsObjectList != null && trendsObjectList.size() > 0) {
@@ -350,8 +427,16 @@
                     getTitle(Configuration.getLanguageEnum(viewModel.getPreferenceHandler())));
         }
         binding.setRank(rank + "");
-        Trend item = getDataItemAgainstTag(itemTag);
-        binding.setPercentageYear(itemTag.replace("_", " "));
+        bindTrendDetails(itemTag, getDataItemAgainstTag(itemTag));
+    }
+
+    /**
+     * Fills the period label, percentage and movement for one trend. The year label is the tag
+     * with underscores turned into spaces, so "A_B" shows as "A B". With no trend only the label is
+     * set, and the movement falls back to the accent colour and down arrow.
+     */
+    private void bindTrendDetails(String tag, Trend item) {
+        binding.setPercentageYear(tag.replace("_", " "));
         String rankPosition = "";
         if (item != null) {
             binding.setPercentageValue(item.getPercentageRel() + "");
